Two methods in TimeoutConnection repeat the same work. getServerName casts the session manager to AbstractDefaultsProvider three times, and it has two separate branches that both fall back to the instance id. disconnectWithError checks connection for null twice: once inside the message expression and again before disconnecting. This makes simple rules hard to read and easy to break when one copy changes and the other does not. Rework both methods so each rule is stated once. Every result must stay exactly as it is today, including the "null " prefix when there is no connection.

getServerName has three outcomes. For a HUD peer it returns getSecond() from the session manager, cast to AbstractDefaultsProvider. Otherwise it casts again and reads getFirst(), returning that value when it is non-null. Failing that, it casts a third time and returns getSecond(). The cast is repeated, and so is the getSecond() call. The comment above the method already states one rule: use the selected server when this is not a HUD peer and one is selected, otherwise use the instance id. The code spells that rule out as two separate exits, and they only happen to agree.

disconnectWithError has a similar shape. It builds its message with an inline conditional, "connection == null ? null : connection.getEndpoint()", and then tests "connection != null" again to decide whether to call connection.disconnect(). Both tests guard the same fact. The first one exists only to produce the text "null", which is also the string conversion of a null reference. A reader has to trace the two conditionals to see that the null case means "prefix with null, do nothing else".

For getServerName, I want the cast to happen in one small private helper, getDefaultsProvider(), and to take place once per call. The method then becomes a single guarded early return followed by a shared fallback: when the peer is not HUD and getFirst() is non-null, return that value, otherwise return getSecond(). That matches the comment sentence for sentence. I keep the helper private so subclasses such as S2sServerConnection and ServerAgentSession see no new surface. Its only job is to give the cast a name.

I could fold the whole method into one nested conditional expression, but that would bury the HUD rule inside a ternary. The guarded block reads closer to the comment. To keep the order of calls the same, I take isHud() into a local before the cast. Today isHud() runs first and getSessionManager() only after it. isHud() is probably a plain query, but preserving the order costs nothing. A session manager that is not an AbstractDefaultsProvider still fails with a ClassCastException on every path, as it does now, because every present branch casts.

For disconnectWithError I want a single test of connection. In the null case the method passes "null " + message to the superclass and returns. In the non-null case it passes connection.getEndpoint() + " " + message and then calls connection.disconnect(). The literal "null " reproduces exactly what concatenating a null reference gives today, and the existing comment, which promises text starting "null ", stays true. I avoid a typed local for the endpoint, because its type is declared elsewhere. Writing the two calls out directly keeps the code independent of it.

Both methods are public entry points that other classes use. DialbackVerifyHandler reads getServerName().serverName, so the returned object must be the very instance the provider hands out. That holds, because both paths still return getFirst() or getSecond() directly. Signatures, visibility and the @Override annotations stay unchanged, and no other member of the class needs adjusting.

Take a non-HUD peer whose provider returns server A from getFirst(). Today the result is A, and under the new lines it is still A. If getFirst() returns null, both versions return getSecond(). For a HUD peer, getFirst() is never consulted in either version and getSecond() comes back. For disconnectWithError with message "timeout": when connection is null, today's text is "null timeout" and nothing is disconnected, and the new lines give the same. When the endpoint prints as E, both versions pass "E timeout" to the superclass and then disconnect.

One small difference is worth stating. If connection were set to null by another thread between today's two checks, the present code could build the message with an endpoint and then skip the disconnect, or the reverse. The new code reads the field in one test and then acts on that branch. It still dereferences the field twice in the non-null branch, so this is no concurrency fix. The field is probably only touched on the session's own thread anyway.

Tests should pin down the three getServerName cases: HUD, non-HUD with a selected server, and non-HUD without one. A stub provider can record whether getFirst() was called, which confirms the HUD path does not touch it. For disconnectWithError, a test should check the exact text "null timeout" when there is no connection and "E timeout" when there is one. It should also check that disconnect() runs only in the second case.

@@ -40,14 +40,19 @@
 	public ServerName getServerName() {
 		// HUD peers get the configured instance id. Otherwise the selected server is used, and the
 		// instance id when none is selected. The session manager must be an AbstractDefaultsProvider.
-		if (isHud()) {
-			return ((AbstractDefaultsProvider)getSessionManager()).getSecond();
+		final boolean hud = isHud();
+		final AbstractDefaultsProvider defaults = getDefaultsProvider();
+		if (!hud) {
+			final ServerName defaultServer = defaults.getFirst();
+			if (defaultServer != null) {
+				return defaultServer;
+			}
 		}
-		final ServerName defaultServer = ((AbstractDefaultsProvider)getSessionManager()).getFirst();
-		if (defaultServer != null) {
-			return defaultServer;
-		}
-		return ((AbstractDefaultsProvider)getSessionManager()).getSecond();
+		return defaults.getSecond();
+	}
+
+	private AbstractDefaultsProvider getDefaultsProvider() {
+		return (AbstractDefaultsProvider)getSessionManager();
 	}
 
 	public boolean isTimeoutEnabled() {
@@ -73,11 +78,12 @@
 	@Override
 	public void disconnectWithError(final String message) {
 		// With no connection, the text starts "null ", e.g. "null timeout".
-		super.disconnectWithError((connection == null ? null : connection.getEndpoint()) + " "
-			+ message);
-		if (connection != null) {
-			connection.disconnect();
+		if (connection == null) {
+			super.disconnectWithError("null " + message);
+			return;
 		}
+		super.disconnectWithError(connection.getEndpoint() + " " + message);
+		connection.disconnect();
 	}
 
 }
